The ball position on a match's details goes blank whenever the newest coordinates event carries no positions, even if the event just before it says where the ball was. A pitch view would lose its ball marker for no good reason. Keep reporting the most recent position the events contain, and report nothing only when none of them has one.

lastBallCoordinate commits to one event too early. It filters events down to CoordinatesEvent, takes the last of those, and only then asks for the final entry of its coordinates. If that list is empty, the inner lastOrNull returns null and the whole expression is null, although an earlier event in the same list may hold a usable position. The comment on the Bandy getter even documents this as one of the null cases.

Take two coordinates events in order, the first with positions p1 and p2, the second with an empty list. Today the second event is selected and the result is null. With the selection restricted to events that have at least one position, the first event is chosen and the result is p2. If the second event instead holds p3, both versions give p3, because the newest event still wins whenever it has something to say. If both lists are empty, the result is null before and after.

I put the condition into the selection itself, as a predicate on lastOrNull, and leave the final step of taking the last entry alone. The alternative is to flatten the positions of all coordinates events into one list and take its end. That gives the same answer, but it copies every position of the match on each read, and this value is computed on read rather than stored. On a list, lastOrNull with a predicate searches from the end, so it normally stops at the first event it tests. I use isNullOrEmpty for the test because the present code already reaches coordinates through a safe call, and an event without a list should be passed over just like one with an empty list.

The helper is the right place, since the Bandy getter simply returns it and the soccer comment describes the same rule. Changing it there keeps the sports consistent without touching a single getter. The price is that the position can now be older than the newest coordinates event. I accept that, because the value describes where the ball was last known to be, and an event without positions offers nothing to replace it. It should still be checked that the feed does not use an empty event deliberately to say that the ball is out of view. The signature and the unchecked cast to ContesterCoordinate stay as they are, so callers only notice a position where they used to get null.

Three comments become false and need new wording: the helper's own, which speaks of the last coordinates event, the Bandy one, which lists the null cases, and the soccer one, which speaks of the latest coordinates event's final entry. A test should pin down an empty newest event after a filled one, several empty events in a row, a filled newest event, and the null results for null events, for no coordinates event, and for coordinates events that are all empty. It should also assign new events and read again, to confirm that no old position is remembered outside the list.

@@ -499,9 +499,17 @@
         override var team1LeagueTable: RankingTableItem<C>? = null
         override var team2LeagueTable: RankingTableItem<C>? = null
 
-        /** Where the ball was last: the last position of the last coordinates event. */
-        protected fun lastBallCoordinate(): ContesterCoordinate<C>? =
-            events?.filterIsInstance<CoordinatesEvent<*>>()?.lastOrNull()?.coordinates?.lastOrNull() as ContesterCoordinate<C>?
+        /**
+         * Where the ball was last known to be: the last position of the newest coordinates event
+         * that has any. Newer coordinates events without positions are passed over, so they do not
+         * hide a position that an earlier event already gave. Null when no event has a position.
+         */
+        protected fun lastBallCoordinate(): ContesterCoordinate<C>? {
+            val positionedEvent = events
+                ?.filterIsInstance<CoordinatesEvent<*>>()
+                ?.lastOrNull { !it.coordinates.isNullOrEmpty() }
+            return positionedEvent?.coordinates?.lastOrNull() as ContesterCoordinate<C>?
+        }
     }
 
     /**
@@ -522,9 +530,9 @@
     class FishnetBandyMatchDetails : FishnetMatchDetails<BandyMatchStatistics, BandyTeam, BandyMatchLineups>(), BandyMatchDetails {
         /**
          * Computed on every read rather than stored: it takes the last coordinates event in events
-         * and returns that event's last position. It is null while events is null, when no
-         * coordinates event is present, or when the last one has no positions. Assigning new
-         * events changes the result on the next read.
+         * that has positions and returns that event's last position. It is null while events is
+         * null, when no coordinates event is present, or when none of them has a position.
+         * Assigning new events changes the result on the next read.
          */
         override val ballCoordinate: ContesterCoordinate<BandyTeam>?
             get() = lastBallCoordinate()
@@ -584,8 +592,8 @@
     class FishnetSnookerMatchDetails : FishnetMatchDetails<SnookerMatchStatistics, SnookerTeam, MatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>>(), SnookerMatchDetails
 
     /**
-     * Soccer follows the same rule. The position is the latest coordinates event's final entry,
-     * cast to a coordinate of a soccer team without a run-time check.
+     * Soccer follows the same rule. The position is the final entry of the latest coordinates
+     * event that has any, cast to a coordinate of a soccer team without a run-time check.
      */
     class FishnetSoccerMatchDetails : FishnetMatchDetails<SoccerMatchStatistics, SoccerTeam, SoccerMatchLineups>(), SoccerMatchDetails {
         override val ballCoordinate: ContesterCoordinate<SoccerTeam>?
